Tests built on the home screen can enter the app only once. The one way in sets up a fresh account, preferences and sensor before it launches, so no test can check what a user finds after closing the app and launching it again. I want a test to be able to close every screen it has open and launch again with account, preferences and sensor as it left them, ending either on home or, for a user no longer onboarded, on onboarding. A launch that forwards to anything but home should fail plainly. Existing tests keep working as written.

The launch is the last section of startHome. It asks the package manager for the launch intent, builds OnboardingActivity from it, checks that the launcher finishes at once, builds LiftActivity from the intent the launcher sent, and then stops and destroys the launcher. All of that sits behind the set-up of a user, and nothing else in the class can reach it. A test therefore gets exactly one launch, and always for a user who has just been created.

Calling startHome a second time does not help. Its own comment says it produces what onboarding leaves behind: a cloud account with its profile, the app's preferences and the owned sensor. A second call with the same email would do that work again over whatever the test has changed in between, and a second call with a new email is simply another user. Either way the question "does this survive closing the app" cannot be asked, although that is a natural question for a settings screen.

The cause is that two jobs share one method. Making the user and launching the app are separate events on a real device, the first happening once and the second many times. So I give the launch a private method of its own, launchHome, and let startHome end by calling it. The new relaunchHome calls the same method after closing what is open, which means both entries go through identical launcher checks.

The closing half needs something the class does not have today, a record of the screens that are up. It keeps a controller only for home. The controller that open creates is returned to the test, and next keeps just the activity from it, so by the time a relaunch is wanted the base class has no handle on those screens. Launching on top of them would leave old activities alive beside the new home, still holding whatever they registered, and a test could pass or fail because of a ghost.

I therefore keep a private deque of controllers. Every screen built from a started intent is pushed onto it, and closeScreens pops until it is empty, so the top screen goes first and home goes last. Asking the test to pass its open controllers in would be the alternative, but next hands out no controller at all, and a forgotten one would fail silently. The record belongs where the screens are created.

Take a test that starts home and opens SettingsActivity from it. Under the present lines there are two live screens, and the class can name only the first. Under the new lines the deque holds the settings controller above the home controller; relaunchHome finishes, pauses, stops and destroys settings, then does the same to home, and only then starts the launcher. The test receives a new LiftActivity, and the home field points at its controller.

Now take a test that opens the steps screen from settings and returns through back. SettingsTest does this, and back leaves the finished screen destroyed. Its controller is still in the deque, because back is static and I want to leave it that way for any static helper that may call it. Destroying that screen again would run its teardown twice, so closeScreens asks isDestroyed first and skips it. In this case three controllers come off the deque and two are taken down.

I call finish before the pause. When a user dismisses an app, its activities go away as finishing ones, and code in onPause or onDestroy may well branch on isFinishing. Taking a screen down without that flag would look like the system reclaiming it, which is a different event. For a screen that has already finished itself the extra call should make no difference.

The sequence of pause, stop and destroy assumes that a screen is resumed. That holds for what open produces, since setup leaves a screen resumed and open does nothing to the screen underneath. It does not hold for a test that drives the home controller by hand and pauses it, which the field is explicitly kept for. I could track states, but that would duplicate the controller's own work, so the comment on relaunchHome says that such a screen has to be resumed or destroyed first.

The other ending matters as well. SettingsTest already reaches OnboardingActivity from home, and the obvious follow-up is whether launching again keeps that user on onboarding. relaunchOnboarding covers it: it closes everything, starts the launcher, lets pending main-thread work run, and asserts that the launcher is not finishing. It returns the controller and records it, so another relaunch closes it too. I make this a separate method because the two outcomes carry opposite assertions, and a single method that accepted either would hide a wrong one.

There is a weak spot in the present launch which a second launch makes worse. The home screen is built from whatever intent comes back from getNextStartedActivity, with no look at its component, whereas open compares the class name first. If the launcher sent an intent naming OnboardingActivity, the present lines would still build a LiftActivity from it and carry on. With the shared build method the same intent fails in assertEquals with both class names in the message. That also helps if a screen started something that the test never opened and the library hands out that older intent first.

I keep build separate from open because of timing. open runs idle straight after setup, while the launch stops and destroys the launcher before it idles. Routing the launch through open would slip an extra round of main-thread work in while the launcher is only paused, and startHome would no longer follow its present order. So build does the check, the setup and the recording, open adds its idle on top, and launchHome keeps its sequence.

A relaunch here is not a new process. Singletons and static fields live on, and the comment says so, because a test author might otherwise read a passing test as proof that something was written to storage. For the same reason I do not assert the sensor's connection after a relaunch. Whether closing the home screen drops it is the app's decision and still has to be checked, and a test that cares can assert it directly. The home field is set to null while the app is closed, so after relaunchOnboarding nobody drives a dead screen by mistake.

A first test should change a setting, go back to home, call relaunchHome and find the changed value on a screen opened from the new home. It should also pin that the returned activity is a different instance and that the old one reports isDestroyed. A second should leave the onboarded state and expect relaunchOnboarding to return an unfinished screen. The existing signatures of startHome, next, open and back do not change, so current tests need no adjustment.

@@ -3,14 +3,16 @@
  * onboarding leaves, registers the account and uploads its profile, has the simulated sensor owned
  * and connected, and then starts the launcher, which forwards to LiftActivity. open and next build
  * the activity a screen started last, and back hands a finished screen's result to the screen
- * below it and brings that screen to the front. A subclass may set sensor before calling
- * startHome.
+ * below it and brings that screen to the front. relaunchHome and relaunchOnboarding close every
+ * screen still open and start the launcher again, without touching the account, the preferences or
+ * the sensor. A subclass may set sensor before calling startHome.
  */
 package com.zenvarix.lumolift;
 
 import static com.zenvarix.lumokit.LKTestSupport.answer;
 import static com.zenvarix.lumokit.LKTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 import sensor.PostureSensor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The home screen of an onboarded user, reached from the launcher, with the user's sensor in reach. */
 public abstract class HomeTestBase extends AppTestBase {
 
@@ -44,14 +49,23 @@
      */
     protected PostureSensor sensor;
     /**
-     * Controller of the home screen that startHome built, kept so tests can drive its lifecycle.
+     * Controller of the home screen that startHome or relaunchHome built last, kept so tests can
+     * drive its lifecycle. Null after relaunchOnboarding.
      */
     protected ActivityController<LiftActivity> home;
+    /**
+     * Every screen built since the app was last launched, the newest first. Screens that back has
+     * destroyed stay in here until the app is closed.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * What onboarding leaves behind: a cloud account with its profile, the app's preferences, and
      * the user's sensor owned through LumoKit (found by its button press, then connected). Then
      * the launcher, which forwards an onboarded user to the home screen.
+     *
+     * Each call sets all of this up afresh; to launch again with what a test has changed, use
+     * relaunchHome.
      */
     protected LiftActivity startHome(String email) throws Exception {
         // Keys and values alternate in this array, so the loop steps by two.
@@ -88,13 +102,57 @@
         idle();
         assertTrue(sensor.isConnected());
 
+        return launchHome();
+    }
+
+    /**
+     * Closes the app and launches it again for a user who is still onboarded. Account, preferences
+     * and sensor are not set up again. The process lives on, and with it what the app holds in
+     * memory. A screen the test itself paused or stopped has to be resumed or destroyed before.
+     */
+    protected LiftActivity relaunchHome() {
+        closeScreens();
+        return launchHome();
+    }
+
+    /**
+     * Like relaunchHome, but for a user who is no longer onboarded: the launcher has to stay open
+     * instead of forwarding.
+     */
+    protected ActivityController<OnboardingActivity> relaunchOnboarding() {
+        closeScreens();
+        ActivityController<OnboardingActivity> onboarding = startLauncher();
+        idle();
+        assertFalse(onboarding.get().isFinishing());
+        screens.push(onboarding);
+        return onboarding;
+    }
+
+    /** Finishes and destroys the screens still open, from the top one down to the home screen. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            // A screen the test came back from is destroyed already.
+            if (screen.get().isDestroyed()) continue;
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        }
+        home = null;
+        idle();
+    }
+
+    private ActivityController<OnboardingActivity> startLauncher() {
         // The package manager's launch intent starts the activity the manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<OnboardingActivity> launcher = Robolectric.buildActivity(OnboardingActivity.class, launch).setup();
+        return Robolectric.buildActivity(OnboardingActivity.class, launch).setup();
+    }
+
+    private LiftActivity launchHome() {
+        ActivityController<OnboardingActivity> launcher = startLauncher();
         // For an onboarded user the launcher finishes at once.
         assertTrue(launcher.get().isFinishing());
-        // The launcher is paused, then the activity it started is built from the same intent.
-        home = Robolectric.buildActivity(LiftActivity.class, shadowOf(launcher.pause().get()).getNextStartedActivity()).setup();
+        // The launcher is paused, then the home screen is built from the intent it sent.
+        home = build(launcher.pause().get(), LiftActivity.class);
         // The launcher is stopped and destroyed only after the home screen is set up.
         launcher.stop().destroy();
         idle();
@@ -106,12 +164,20 @@
         return open(from, type).get();
     }
 
+    /** Like next, but returns the controller, which back needs. */
     protected <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        ActivityController<T> screen = build(from, type);
+        idle();
+        return screen;
+    }
+
+    /** Builds and records the screen, and leaves it to the caller when the main thread runs. */
+    private <T extends Activity> ActivityController<T> build(Activity from, Class<T> type) {
         // The intent the screen started last must name the expected class before it is built.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        idle();
+        screens.push(screen);
         return screen;
     }
 
